When a go or feedback payload cannot be built because of a JSONException, the send methods only log the exception; sendFeedback only prints a stack trace. They then send the request anyway, with whatever fields were filled before the failure. A listener gets no sign that anything went wrong. The server receives an incomplete request, or the listener waits for an acknowledgement about something it never really asked for.

A failed payload should not be sent. Registered InstructionListeners should get onInstructionFailed with a message that says which request failed and why. This is the same channel a failed acknowledgement already uses.

Right now each of the four outgoing requests (sendInstructionToCubes, sendInstructionToGroups, sendInstructionToDevices and sendFeedback) builds its JSONObject inside a try block. The catch for JSONException only reports the exception. The three go methods call LogUtil.e with the exception message. sendFeedback calls e.printStackTrace, which does not even go through the service's own log tag. After the catch, every method goes straight on to ConnectionService.getInstance().send(...). So a failure part way through building the payload still leads to a send.

The trouble is what that send carries. The instruction is put first. If GsonUtil.toJSONObject(instruction) throws, the payload is still empty, and an empty GO goes out with no instruction, no target ids and no reference. If a later put throws, the instruction may be there without its targets. What the server does with such a request is probably undefined, and at best it answers with a non-200 ack. Meanwhile the caller has already returned from a void method. It has no idea the local side failed, and any later GO_ACK failure would look like a server-side problem instead of a client-side one.

The service already has a way to tell callers that an instruction failed: notifyFailed builds a CubeError and posts onInstructionFailed to every listener through UIHandler. A local build failure is the same event from a listener's point of view, since the instruction did not go through. So I want that path to carry these failures too, not a new callback. The listener interface stays as it is, and existing listeners pick up the new reports without any change.

To do that cleanly, I plan to split the dispatch part out of notifyFailed into a small private method that takes a final CubeError. It keeps the current behaviour exactly: nothing is posted when the list is empty, the loop runs inside UIHandler.run, and the listener list is read when the Runnable runs rather than when it is posted. I will move the comment about that timing along with the loop, so it stays true. notifyFailed keeps its own decision about whether a state counts as a failure and which code to use. It just hands the resulting error to the shared dispatcher.

A second private method handles the payload case. It takes the name of the request and the JSONException. It builds one description, made of the request name, the text "payload could not be built: " and the exception message. It logs that text through LogUtil.e under the service tag, then dispatches a CubeError with code -1 and that description. I choose -1 because the file already uses it for failures that have no server code, namely an unmappable state in notifyFailed and in processLastAck. The description is what tells this case apart from those. Inventing a new numeric code would mean guessing at a convention that other parts of the program may rely on.

Each catch block then calls this helper and returns, so the send after the try is skipped. Those are the four places. The sendFeedback case also changes from printing to logging, since the helper logs through LogUtil. The comments in the cubes and feedback catch blocks currently say the payload is still sent, and those become false, so I rewrite them to say the request is dropped and listeners are told.

Take an instruction that makes GsonUtil.toJSONObject throw a JSONException with message "m", passed to sendInstructionToCubes. Today the log shows "m", and a GO with an empty payload is handed to ConnectionService. Whatever GO_ACK comes back is the only feedback listeners ever get. After the change, the log shows "sendInstructionToCubes: payload could not be built: m", and nothing is sent. Each listener gets onInstructionFailed on the UI handler with a CubeError of code -1 and that same description. For sendFeedback with a feedback that fails the same way, the stack trace printout is replaced by the logged line "sendFeedback: payload could not be built: m", and the same kind of error goes to the listeners, with no FEEDBACK sent.

There are a few edge cases. If no listener is registered, the failure is only logged, but the request is still not sent. That is deliberate, because sending a half-built request is the defect itself. A JSONException whose message is null produces the text "null" at the end of the description, which is ugly but harmless and still names the request. The successful path does not change: when no exception is thrown, the payloads, action names and "InstructionService" id are exactly as before. The JSON sent to the server therefore keeps its current shape. requestLastInstruction builds an empty JSONObject with no try block, so it has nothing to catch and stays as it is. Acknowledgement handling also keeps its current result: a GO_ACK or FEEDBACK_ACK with a non-200 code still yields the same CubeError as today.

A test should use an instruction or feedback whose conversion throws, or a stubbed GsonUtil if that is easier to arrange. It should check that ConnectionService.send is not called for GO or FEEDBACK, and that a registered listener gets exactly one onInstructionFailed with code -1 and a description starting with the request name. A second case should keep the current notifyFailed behaviour pinned: a state with code 500 and a desc should still reach listeners as that code and desc, and a state with code 200 should produce no call at all.

@@ -103,9 +103,9 @@
             // The reference is the send time in milliseconds, taken fresh on each call.
             payload.put("reference", System.currentTimeMillis());
         } catch (JSONException e) {
-            // A JSONException is only logged; the payload is still sent with whatever fields were
-            // put before the failure.
-            LogUtil.e(TAG, e.getMessage());
+            // A half-built payload is not sent; listeners are told through onInstructionFailed.
+            notifyPayloadFailed("sendInstructionToCubes", e);
+            return;
         }
         ConnectionService.getInstance().send("InstructionService", InstructionActions.GO, payload);
     }
@@ -119,7 +119,8 @@
             payload.put("groupIds", ja_groups);
             payload.put("reference", System.currentTimeMillis());
         } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage());
+            notifyPayloadFailed("sendInstructionToGroups", e);
+            return;
         }
         ConnectionService.getInstance().send("InstructionService", InstructionActions.GO, payload);
     }
@@ -134,7 +135,8 @@
             payload.put("deviceIds", GsonUtil.toJson(deviceIds));
             payload.put("reference", System.currentTimeMillis());
         } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage());
+            notifyPayloadFailed("sendInstructionToDevices", e);
+            return;
         }
         ConnectionService.getInstance().send("InstructionService", InstructionActions.GO, payload);
     }
@@ -146,9 +148,9 @@
             payload.put("feedback", GsonUtil.toJSONObject(instructionFeedback));
             payload.put("reference", System.currentTimeMillis());
         } catch (JSONException e) {
-            // Failures here are printed rather than logged through LogUtil, and the payload is
-            // still sent.
-            e.printStackTrace();
+            // As with instructions, a feedback whose payload cannot be built is not sent.
+            notifyPayloadFailed("sendFeedback", e);
+            return;
         }
 
         ConnectionService.getInstance().send("InstructionService", InstructionActions.FEEDBACK, payload);
@@ -322,20 +324,35 @@
         if(null==responseState||responseState.code!=200){
             // A state that can't be mapped reports code -1, as in processLastAck.
             CubeError error = null==responseState ? new CubeError(-1, null) : new CubeError(responseState.code, responseState.desc);
-            if(!listeners.isEmpty())
-            {
-                // The listener list is read when the Runnable runs, not when it is posted, so
-                // listeners added or removed in between change who is told.
-                UIHandler.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i <listeners.size() ; i++) {
-                            listeners.get(i).onInstructionFailed(error);
-                        }
+            dispatchFailed(error);
+        }
+    }
+
+    /**
+     * Called when a go or feedback payload cannot be built. The request is not sent, so listeners
+     * are told here instead of waiting for an ack that never comes. Code -1 marks a failure with
+     * no server code, as for an unmappable state.
+     */
+    private void notifyPayloadFailed(String request, JSONException e) {
+        String desc = request + ": payload could not be built: " + e.getMessage();
+        LogUtil.e(TAG, desc);
+        dispatchFailed(new CubeError(-1, desc));
+    }
+
+    private void dispatchFailed(final CubeError error) {
+        if(!listeners.isEmpty())
+        {
+            // The listener list is read when the Runnable runs, not when it is posted, so
+            // listeners added or removed in between change who is told.
+            UIHandler.run(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i <listeners.size() ; i++) {
+                        listeners.get(i).onInstructionFailed(error);
                     }
-                });
-
-            }
+                }
+            });
+
         }
     }
 }
